Fueling view models can fail to be created because of how this Koin wiring is laid out. Loading `fuelingFlowViewModelModule` alone leaves the fueling singletons missing. `FuelingVehicleImageProvider` can be resolved only while that same module is loaded. The favorite stations view model crashes if the registered `VehicleStatusDelegate` is not also a `VehicleDataProvider`. State machine names are repeated by hand.

Loading the view model module should bring the singletons with it, and the image provider should belong with them. A separately registered `VehicleDataProvider` should serve when the delegate is not one. Existing module names and qualifier strings must keep working.

The failures I want to remove all happen at the same moment, which is when a screen asks for its view model. Koin resolves each `get()` while it builds the instance, so a gap in the wiring stays silent at startup and then stops a screen from opening. Three parts of this wiring hold only because someone keeps them in step by hand, and each of them can be made to hold by construction.

The first is the relation between the two modules. The header comment says that both have to be loaded into the same Koin application before a fueling screen asks for its view model, but nothing in `fuelingFlowViewModelModule` expresses that. Its definitions ask for objects that only `fuelingFlowSingleModule` registers. The clearest case is `PaymentStartViewModel`, which looks up three state machines by name.

Take an application that loads `fuelingFlowViewModelModule` and the unrelated modules it needs, but forgets `fuelingFlowSingleModule`. Today the lookup for "StationDataStateMachine" finds no definition, and `PaymentStartViewModel` cannot be created. If the view model module includes the singleton module, the same lookup finds the definition that calls `SDKProvider.provideStationDataStateMachine()`, and construction moves on to the next argument.

Koin's `includes` suits this because it states the dependency in the module that has it. I considered a third module that groups the two, but it would help only callers who switch to it, and loading `fuelingFlowViewModelModule` by itself would stay broken. Copying the singleton definitions into the view model module would be worse, since two registrations of one type override each other. The included module is declared earlier in the file, which matters because top-level properties are initialised in textual order and the `module` lambda runs during that initialisation.

An application that already passes both modules in one load should see no difference, because Koin flattens included modules into a set and keeps each module once. Loading them in two separate calls registers the same definitions twice. That is harmless while overrides are allowed, but a configuration that forbids overrides would probably reject it. I still have to check that the application does not start Koin that way.

Two more effects follow from the inclusion. A setup that loads its own replacements for the singletons has to load them after the view model module, because the last definition registered for a type wins. Unloading the view model module probably unloads the included singletons too, depending on the Koin version. Both effects are consistent with the modules belonging together, but the first one deserves a sentence in the KDoc so that a test author who uses fakes is not surprised.

The inverse gap is `FuelingVehicleImageProvider`. It is a plain `single`, yet it is registered among the view models, and its own comment admits that it can be resolved only while that module is loaded. With `fuelingFlowSingleModule` loaded alone, asking for it fails today. Once it is registered beside the other singletons, that lookup returns the shared instance built from `androidContext()`. With the inclusion in place, anyone who loads the view model module still reaches it, so the move takes nothing away from them.

The second hand-kept agreement is in `FavoriteStationsViewModel`. Its fourth argument is `get<VehicleStatusDelegate>() as VehicleDataProvider`. Nothing in that expression guarantees that the registered delegate implements both types. If somebody registers a delegate that implements only `VehicleStatusDelegate`, for example a thin wrapper or a fake, the cast throws `ClassCastException` and the view model is never built, even when a good `VehicleDataProvider` is registered under its own type.

I want the delegate to stay the first choice, because that is the object the view model receives today. A safe cast followed by a lookup of `VehicleDataProvider` does this. With a delegate that implements both types, the old and the new expression both yield that same delegate. With a delegate that implements only `VehicleStatusDelegate`, the old expression throws, while the new one returns the separately registered provider.

Asking for `VehicleDataProvider` directly and dropping the cast would look tidier, but it could break a working application. The cast suggests that the object is probably registered only as `VehicleStatusDelegate`, in which case a direct lookup would find nothing. Trying the provider registration first has a different flaw: where both registrations exist, the view model would silently start reading from another object. If neither route works, creation still fails, but the cause is then a missing `VehicleDataProvider` definition, which tells the developer what to register. A missing `VehicleStatusDelegate` keeps failing as it does now, because the helper still requires it.

The third agreement is the set of state machine names. The strings match today, so this one is a weak point and not a live failure. The comment above the definitions warns that renaming one means renaming it at every lookup too, and the compiler cannot help with a typo inside `named("PreCommitStateMachine")`. Holding the four qualifiers in one object lets the registrations and the lookups in `PaymentStartViewModel` refer to the same property, so a misspelt reference does not compile.

The string values themselves must not move, since code elsewhere probably looks these machines up by the plain string. Koin compares string qualifiers by value, so `named("PostCommitStateMachine")` written anywhere still matches the shared qualifier. I make the object `internal`, so that other lookups in the same Gradle module can adopt it later without widening the public surface. An object also avoids the initialisation trap that top-level properties have: it is initialised on first access, so the qualifiers are ready when the singleton module's lambda needs them, wherever the object sits in the file.

Several comments have to follow the behaviour. The header can no longer say that both modules must be loaded, but it should still say that types this file only asks for come from elsewhere. `VehicleStatusDelegate` is the obvious example, because including the singleton module does not supply it. The comment about the cast and the one about the misplaced singleton both become false, and the warning about renaming strings is replaced by a pointer to the shared qualifiers.

The tests worth having are small. One should load only `fuelingFlowViewModelModule` with an Android context and check that `FuelingVehicleImageProvider` resolves, then do the same with only `fuelingFlowSingleModule`. One should load both modules together and check that two lookups of `FuelingVehicleImageProvider` return the same instance. For favorite stations, one case should register a delegate that implements both types and a second provider, and expect the delegate to be passed. Another should register a delegate without `VehicleDataProvider` plus a separate provider, and expect that provider. A last check should compare each shared qualifier with `named` applied to the existing string, since those four strings are what other lookups probably rest on.

@@ -4,8 +4,10 @@
  * from these singletons. Most lookups use the type alone. The bitmap pools, the category-search
  * creator and the SDK state machines are looked up by a qualifier instead. Each get() is resolved
  * only when the instance is first built, so a type with no matching definition in any loaded
- * module fails at that moment, not at startup. Both modules have to be loaded into the same Koin
- * application before any fueling screen asks for its view model.
+ * module fails at that moment, not at startup. The view model module includes the singleton
+ * module, so loading the view model module is enough for every definition in this file to be
+ * found. Types that this file only asks for, such as VehicleStatusDelegate, still have to come
+ * from other modules loaded into the same Koin application.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.di
 
@@ -70,8 +72,23 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.ixtatia.ris.enterprise.mymap.fueling.data.FuelingVehicleImageProvider
+
+/**
+ * Qualifiers of the SDK state machines. Definitions and lookups share these properties, so the two
+ * sides cannot drift apart.
+ *
+ * The string values must stay as they are: a lookup elsewhere that spells out the same string with
+ * named(...) matches these qualifiers by value.
+ */
+internal object FuelingStateMachineQualifiers {
+    val stationData = named("StationDataStateMachine")
+    val postCommit = named("PostCommitStateMachine")
+    val preCommit = named("PreCommitStateMachine")
+    val cancellation = named("CancellationStateMachine")
+}
 
 /**
  * Koin single definitions are lazy by default, so each instance below is built on its first lookup
@@ -104,13 +121,12 @@
     // Each SDKProvider factory call runs once, on first lookup, and the returned object is then
     // shared by all consumers.
     single { SDKProvider.providePoiRepository() }
-    // The four state machines are told apart only by these string names. PaymentStartViewModel
-    // below asks for three of them using the same strings, so renaming one here means renaming it
-    // at every lookup too.
-    single(named("StationDataStateMachine")) { SDKProvider.provideStationDataStateMachine() }
-    single(named("PostCommitStateMachine")) { SDKProvider.providePostCommitStateMachine() }
-    single(named("PreCommitStateMachine")) { SDKProvider.providePreCommitStateMachine() }
-    single(named("CancellationStateMachine")) { SDKProvider.provideCancellationStateMachine() }
+    // The four state machines are told apart only by their qualifiers. PaymentStartViewModel below
+    // asks for three of them through the same FuelingStateMachineQualifiers properties.
+    single(FuelingStateMachineQualifiers.stationData) { SDKProvider.provideStationDataStateMachine() }
+    single(FuelingStateMachineQualifiers.postCommit) { SDKProvider.providePostCommitStateMachine() }
+    single(FuelingStateMachineQualifiers.preCommit) { SDKProvider.providePreCommitStateMachine() }
+    single(FuelingStateMachineQualifiers.cancellation) { SDKProvider.provideCancellationStateMachine() }
 
     // singleOf takes a constructor reference and fills each constructor parameter with a lookup by
     // type.
@@ -131,6 +147,10 @@
     single { FuelingStationAddressItem(androidContext()) }
     single { FuelingStationOpeningTimesItem(androidContext(), get()) }
 
+    // Registered with the other singletons, so it resolves whether this module is loaded directly
+    // or through fuelingFlowViewModelModule.
+    single { FuelingVehicleImageProvider(androidContext()) }
+
     single { FavoriteStationsConnector() }
 
     // FuelingMarkerManager is reachable only through the FuelingMapManager type.
@@ -143,10 +163,30 @@
 }
 
 /**
+ * Finds the source of vehicle data for a view model.
+ *
+ * The object registered as VehicleStatusDelegate is preferred when it also implements
+ * VehicleDataProvider. Otherwise the object registered as VehicleDataProvider is used, and if there
+ * is no such registration Koin fails with an error that names the missing type.
+ */
+private fun Scope.vehicleDataProvider(): VehicleDataProvider {
+    val vehicleStatusDelegate = get<VehicleStatusDelegate>()
+    return vehicleStatusDelegate as? VehicleDataProvider ?: get<VehicleDataProvider>()
+}
+
+/**
  * Koin creates one instance per ViewModelStoreOwner, and the Android ViewModel store keeps it
  * across configuration changes until the owner is cleared.
+ *
+ * Loading this module also loads [fuelingFlowSingleModule]. Passing both modules in the same load
+ * is fine, because Koin keeps each module only once. Definitions meant to replace one of the
+ * singletons have to be loaded after this module, since the last definition of a type wins.
  */
 val fuelingFlowViewModelModule = module {
+    // The view models below depend on these singletons. The included module has to be declared
+    // earlier in this file, because top-level properties are initialised in textual order.
+    includes(fuelingFlowSingleModule)
+
     // Five constructor arguments, each resolved by type from the singletons above or from other
     // loaded modules.
     viewModel { FuelingFilterDetailViewModel(get(), get(), get(), get(), get()) }
@@ -170,9 +210,9 @@
             get(),
             get(),
             get(),
-            get(named("StationDataStateMachine")),
-            get(named("PreCommitStateMachine")),
-            get(named("PostCommitStateMachine")),
+            get(FuelingStateMachineQualifiers.stationData),
+            get(FuelingStateMachineQualifiers.preCommit),
+            get(FuelingStateMachineQualifiers.postCommit),
             get(), parameters.get(), parameters.get(), parameters.get(), get(), parameters.get(), get()
         )
     }
@@ -195,12 +235,19 @@
     viewModel { parameters -> CampaignDetailsViewModel(get(), parameters.get(), get()) }
     viewModel { FuelAndPaySettingsViewModel(get()) }
 
-    // The dependency is looked up under its VehicleStatusDelegate registration and then cast to
-    // VehicleDataProvider; if the registered object does not implement VehicleDataProvider, the
-    // cast throws ClassCastException when the view model is created.
-    viewModel { FavoriteStationsViewModel(androidApplication(), get(), get(), get<VehicleStatusDelegate>() as VehicleDataProvider, get(), get(), get(), get(), get()) }
-
-    // This is a plain singleton even though it sits in the view model module, and it can be
-    // resolved only while this module is loaded.
-    single { FuelingVehicleImageProvider(androidContext()) }
-}
+    // The vehicle data comes from the registered VehicleStatusDelegate if that object provides it,
+    // and from the VehicleDataProvider registration otherwise.
+    viewModel {
+        FavoriteStationsViewModel(
+            androidApplication(),
+            get(),
+            get(),
+            vehicleDataProvider(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
